The pop-in of the today-lesson tip is spread over three separate animators that each repeat the same duration, and the shake is ordered after only one of them. Changing the pop-in timing means keeping several values in step by hand. Make the animation code express two phases, a pop-in followed by a shake, with each duration stated once. What the user sees must stay exactly the same.

`animateTodayLessonTip` plays two phases, but the code does not say so directly. The first phase is made of `scaleAnimatorX`, `scaleAnimatorY` and `translateAnimatorY`, each with its own `duration = 1000`. The second is `shakeAnimatorY`, which runs for 2000 ms with a `DecelerateInterpolator`. In the chain `play(scaleAnimatorX).with(scaleAnimatorY).with(translateAnimatorY).before(shakeAnimatorY)`, `before` relates the shake to the animator given to `play`, which is `scaleAnimatorX`. The shake therefore follows the end of the downward move only because the three durations happen to be equal. If someone lengthened `translateAnimatorY` alone, two animators would write `translationY` at the same time.

The three pop-in animators share a target, a duration and the default interpolator, so they are really one animation over three properties. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that: one animator, one duration, and a `PropertyValuesHolder` each for `scaleX`, `scaleY` and `translationY`. With only two animators left, `playSequentially` states the order plainly. I considered a nested `AnimatorSet` for the pop-in, which would also hold the duration once, but it keeps three animators where one is enough. A shared duration constant would remove the repeated number but leave the ordering tied to `scaleAnimatorX`.

The values have to stay as they are. For a view whose `translationY` is 0, the present code scales from 0 to 1 while moving from 30 to -5, then shakes through -15, 10, -10, 5, 0 and -5. The new code produces the same numbers over the same 1000 ms and 2000 ms. For a view that starts at 12, both versions move from 42 to 7 and then shake through -3, 22, 2, 17, 12 and 7. I keep the step from -5 to -15 between the phases, since it is part of the current look, and I leave the pop-in on the default interpolator so that only the shake decelerates.

Two details of the starting position matter. It must still be read once, before any animator is built, because both phases are offsets from the same value. Also, a finished run leaves the view 5 pixels above where it started, so a second call begins from there: after a first run from 0 it moves from 25 to -10. That happens today and I am not changing it here. I do rename `animatorY0` to `startY`, because it holds a position and not an animator.

The signature stays the same, so `MainActivity`, which passes an `ImageView`, needs no change. `PropertyValuesHolder` comes from the same `android.animation` package as the classes already in use and only needs an import. A test could pin the behaviour by checking the scale and `translationY` at the start of the run, at the end of the pop-in, and after the full 3000 ms, from both a zero and a non-zero starting `translationY`.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -155,21 +156,22 @@
      * at call time, so if the view starts at 0 both phases end at −5.
      */
     fun animateTodayLessonTip(view: View) {
-        val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f) //缩放
-        val scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f) // y轴缩放
-        val animatorY0 = view.translationY  // initial
-        // 下移
-        val translateAnimatorY = ObjectAnimator.ofFloat(view, "translationY", animatorY0 + 30, animatorY0 - 5) // y轴平移
+        val startY = view.translationY  // initial
+        // 缩放+平移
+        val popInAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+            PropertyValuesHolder.ofFloat("translationY", startY + 30, startY - 5)
+        )
+        popInAnimator.duration = 1000
         // 晃动  Y 值分别为:-15,10,-10,5,0,-5
-        val shakeAnimatorY =
-            ObjectAnimator.ofFloat(view, "translationY", animatorY0 - 15, animatorY0 + 10, animatorY0 - 10, animatorY0 + 5, animatorY0, animatorY0 - 5)
-        scaleAnimatorX.duration = 1000
-        scaleAnimatorY.duration = 1000
-        translateAnimatorY.duration = 1000
-        shakeAnimatorY.duration = 2000
-        shakeAnimatorY.interpolator = DecelerateInterpolator()
+        val shakeAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", startY - 15, startY + 10, startY - 10, startY + 5, startY, startY - 5)
+        shakeAnimator.duration = 2000
+        shakeAnimator.interpolator = DecelerateInterpolator()
         val set = AnimatorSet()
-        set.play(scaleAnimatorX).with(scaleAnimatorY).with(translateAnimatorY).before(shakeAnimatorY) // 缩放+平移一起执行，再执行晃动
+        set.playSequentially(popInAnimator, shakeAnimator) // 缩放+平移一起执行，再执行晃动
         set.start()
     }
 
